Cancelling a network call is unreliable today. If cancel() runs before the call has opened its connection, it does nothing and the request still goes out and returns a normal response. If it runs while the response is being read, the caller gets whatever IO error the closed connection happens to throw, or even a complete response, so it cannot tell a cancellation from a real network failure. A cancelled call should never yield a response and should fail with one recognisable cancellation error, whenever cancel() happens. The body should also be read without Java 9 stream helpers.

Right now `HttpCall.cancel()` only reads the `connection` field and calls `disconnect()` on it if it is set. `execute()` sets that field straight after `openConnection()`, and nothing else in the class records that a cancel was asked for. The call therefore holds no state of its own about cancellation. The only effect a cancel can have is to close a live connection out from under whatever `execute()` is doing at that moment.

That leaves several gaps. If `cancel()` is called before `execute()`, `connection` is still null, so the cancel is silently dropped. `execute()` then runs the full request and returns an `OpenHostResponse` as if nothing had happened. The same drop happens if `cancel()` runs between `new URL(...).openConnection()` and the `connection = conn` assignment. If the cancel lands while the body is being copied, `disconnect()` makes the read fail with some platform-specific IOException, whose message says nothing about a cancel. If the body was already fully buffered, the copy may even finish and a complete response comes back.

I want one rule: once `cancel()` has been called, `execute()` never returns a response and always fails with the same recognisable exception. For that, the call keeps a `volatile boolean canceled` that `cancel()` sets before it looks at `connection`. `execute()` checks the flag before opening anything, again right after publishing `connection`, while reading the body, and once more just before building the response. Because both fields are volatile, the write order in `cancel()` (flag, then read of connection) and in `execute()` (connection, then read of flag) means at least one side always notices the other. Either `cancel()` sees the connection and disconnects it, or `execute()` sees the flag and stops. The existing `finally` still disconnects in every case.

For the error I use a small nested `CanceledException` that extends IOException with the message "Canceled". Callers that catch IOException or Exception today keep working, and callers that care can test for the type. Any other IOException that escapes the `try` while `canceled` is set is wrapped in a `CanceledException` with the original as its cause. That turns "socket closed" style failures caused by our own `disconnect()` into the single cancellation signal. A `CanceledException` thrown by one of our own checks is rethrown unchanged rather than wrapped a second time, which is why it gets its own catch clause ahead of the IOException one. IOExceptions thrown while not cancelled are rethrown as they are, so ordinary network failures behave exactly as before.

I considered an interrupt-based approach, or checking `Thread.currentThread().isInterrupted()`. But `cancel()` is normally called from another thread than the one in `execute()`, and it only has the call object to work with. A flag on the call matches the interface. I also considered only checking the flag at the start of `execute()`. That would fix the "cancel before execute" case but still let a cancel during the read end in a random exception or a full response.

Reading the body is the other half. The current code uses `InputStream.transferTo`, which is a Java 9 addition. Since this service is installed from an Android application class, it probably only exists there from API level 33, so older devices would fail at that line. A plain loop over an 8192-byte buffer avoids that dependency and also gives me a point between chunks to check the flag. I move the loop into a private `readBody` helper that still closes the stream with try-with-resources, as today. The null check for `in` stays, and a missing error stream still gives an empty body.

Two examples. Suppose `cancel()` is called on a fresh call and then `execute()` runs. Today no connection exists yet, so the request is sent and, say, a 200 response with its body is returned. With the new lines, `execute()` throws `CanceledException("Canceled")` before `openConnection()` and nothing goes over the network. Now suppose `cancel()` runs while a large body is mid-read. Today `disconnect()` makes the next `read` throw an IOException whose message comes from the platform. With the new lines, either the loop sees `canceled` after the next chunk and throws `CanceledException`, or the read fails first and the catch wraps that failure in `CanceledException` with the original as its cause.

Edge cases: a `cancel()` after `execute()` has returned only sets the flag and disconnects an already-closed connection, which is harmless. That matches today's no-op, apart from the flag. Calling `cancel()` twice is also harmless. The header handling, the choice between error stream and input stream by `code >= 400`, and the arguments passed to `OpenHostResponse` all stay as they are. The class comment gains a sentence saying that a cancelled call fails with the cancellation error. The new code needs an `IOException` import.

A test should pin down that `cancel()` before `execute()` makes `execute()` throw `CanceledException` without any request reaching a local test server. It should also check that cancelling from a second thread while the server trickles a slow body produces `CanceledException` rather than a response or some other IOException. A third check is that an uncancelled call against an unreachable port still surfaces the original exception type, not a cancellation.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenNetHeaders;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,8 @@
 
 /**
  * The app's network service: each call sends its request over HttpURLConnection.
+ * A call that is cancelled at any point fails with {@link HttpCall.CanceledException}
+ * and never yields a response.
  */
 public class NetworkServiceImpl implements OpenNetworkService {
 
@@ -28,6 +31,7 @@
     public static class HttpCall implements IOpenHostNetCall {
         private final OpenHostRequest request;
         private volatile HttpURLConnection connection;
+        private volatile boolean canceled;
 
         public HttpCall(OpenHostRequest request) {
             this.request = request;
@@ -35,9 +39,12 @@
 
         @Override
         public OpenHostResponse execute() throws Exception {
+            checkCanceled();
             HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection = conn;
             try {
+                // cancel() may have run before the connection was published.
+                checkCanceled();
                 conn.setRequestMethod(request.getMethod());
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
@@ -57,20 +64,44 @@
                     }
                 }
                 InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                if (in != null) {
-                    try (InputStream stream = in) {
-                        stream.transferTo(body);
-                    }
+                byte[] body = in != null ? readBody(in) : new byte[0];
+                checkCanceled();
+                return new OpenHostResponse(code, conn.getResponseMessage(), request.getUrl(), new OpenNetHeaders(headers), body, null);
+            } catch (CanceledException e) {
+                throw e;
+            } catch (IOException e) {
+                // A disconnect from cancel() surfaces as an arbitrary IO failure.
+                if (canceled) {
+                    throw new CanceledException(e);
                 }
-                return new OpenHostResponse(code, conn.getResponseMessage(), request.getUrl(), new OpenNetHeaders(headers), body.toByteArray(), null);
+                throw e;
             } finally {
                 conn.disconnect();
             }
         }
 
+        private byte[] readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    checkCanceled();
+                    body.write(buffer, 0, count);
+                }
+            }
+            return body.toByteArray();
+        }
+
+        private void checkCanceled() throws CanceledException {
+            if (canceled) {
+                throw new CanceledException(null);
+            }
+        }
+
         @Override
         public void cancel() {
+            canceled = true;
             HttpURLConnection conn = connection;
             if (conn != null) {
                 conn.disconnect();
@@ -81,5 +112,14 @@
         public OpenHostRequest getRequest() {
             return request;
         }
+
+        /**
+         * Thrown by {@link #execute()} when the call has been cancelled.
+         */
+        public static class CanceledException extends IOException {
+            public CanceledException(Throwable cause) {
+                super("Canceled", cause);
+            }
+        }
     }
 }
